The My photos adapter decides in two separate places whether a photo is already in the grid before appending it. The bulk add and the single add each repeat the same equals-based check and append. The two copies can drift, and a future dedupe rule would need changing twice. Both paths should share one rule, and callers should see exactly the behaviour they get today.

Today `addPhotos` loops over a raw `List` and, for each element, runs `items.contains(photo)` and then `items.add((Photo) photo)`. `addPhoto` does the same pair of steps. It returns early on `contains` and otherwise appends, then announces the last position with `notifyItemInserted(items.size() - 1)`. So "skip if an equal photo is held, otherwise append" is written out twice, with a comment explaining the equals reliance and the cast attached to only one of the copies. `replacePhoto` falls back to `addPhoto`, so a third path already leans on the single-add copy. If someone later tightens the duplicate test, for instance to match on server id the way `getPhotoPosition` does, they would have to find and change both copies. Missing one would make bulk loads and single uploads disagree about what counts as a duplicate.

I want one private helper that owns the check-and-append and reports whether it appended. `addPhotos` then calls it per element and keeps its single `notifyDataSetChanged()` at the end. `addPhoto` calls it and fires `notifyItemInserted` only when it returns true. I considered having `addPhotos` simply call `addPhoto` per element. That would change notifications, though: each appended element would fire its own insert event and then the full refresh would follow. That is a visible behaviour change for a refactor. I also considered switching the parameter to `List<?>`, but the public signature is best left alone, because a generated subclass extends this class.

The helper takes `Object`, not `Photo`, on purpose. The existing loop tests `contains` on the uncast element and casts only when appending. Keeping that order means an element that is somehow equal to a held photo is still skipped without a cast. A non-Photo element that is not contained still throws `ClassCastException` at the append, as it does now. The comment about `Photo.equals` and the cast moves into the helper, since that is where both facts now live. The comment about announcing only the last position stays with `addPhoto`. `replacePhoto`, `getPhotoPosition` and the rest of the adapter do not change.

Two examples. Suppose the items hold A (id 57) and `addPhotos` receives A2, which equals A, followed by B. Today A2 is skipped, B is appended, and one `notifyDataSetChanged` fires. With the helper, the helper returns false for A2 and true for B, the items end as A, B, and the same single refresh fires. Now suppose the items hold A, B and `addPhoto(B)` is called. Today it returns with no notification. With the helper, it returns false and `notifyItemInserted` is not called, so again nothing fires.

A test should pin down the notification shape. Bulk adds produce exactly one data-set-changed event, even when every element is a duplicate. A single add produces one insert event at `size - 1` for a new photo and none for a duplicate. Passing a list that contains a non-Photo object should still throw `ClassCastException`, which shows the cast order survived the move.

@@ -71,18 +71,14 @@
 
     public void addPhotos(List photos) {
         for (Object photo : photos) {
-            // contains relies on Photo.equals, and each element is cast to Photo, so a list
-            // holding other types throws ClassCastException.
-            if (!items.contains(photo)) items.add((Photo) photo);
+            appendIfAbsent(photo);
         }
         notifyDataSetChanged();
     }
 
     public void addPhoto(Photo photo) {
-        if (items.contains(photo)) return;
-        items.add(photo);
         // The photo is appended, so only the last position is announced as inserted.
-        notifyItemInserted(items.size() - 1);
+        if (appendIfAbsent(photo)) notifyItemInserted(items.size() - 1);
     }
 
     /** Puts the uploaded photo in the place of its upload tile, or adds it. */
@@ -126,4 +122,13 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /** Appends the photo unless an equal one is already held; true if it was appended. */
+    private boolean appendIfAbsent(Object photo) {
+        // contains relies on Photo.equals, and the element is cast to Photo only when appended,
+        // so a list holding other types throws ClassCastException.
+        if (items.contains(photo)) return false;
+        items.add((Photo) photo);
+        return true;
+    }
 }
